The base activity has two copies of the system-bar tinting routine. setTitle and the tint applied in onCreate each request a translucent status bar on KitKat and later, then tint the status and navigation bars. The only difference is the colour. Any fix to one copy can easily miss the other. The routine should exist once, and every screen should behave exactly as it does today.

Today setTitle(int) and applyStatusBarTint contain the same two steps. First, on KitKat and later, they read the window attributes, OR in FLAG_TRANSLUCENT_STATUS and write the attributes back. Then they create a StatusBarHelper, enable status-bar and navigation-bar tinting, and call setTintColor. setTitle passes its int argument as the colour. applyStatusBarTint passes the green colour resource, and only when statusBarDisabled is false. Apart from that colour argument and the guard, the blocks match line for line. Both carry @TargetApi(KITKAT) because they hold the SDK check.

I want one private helper that takes the colour and does the window flag and the helper calls. setTitle reduces to a single call with its argument. applyStatusBarTint keeps its statusBarDisabled guard and calls the helper with the resolved green colour. The @TargetApi annotation moves onto the helper, since the KitKat-guarded code now lives there. The two callers no longer touch anything that needs it. I considered having setTitle call applyStatusBarTint, or the reverse, but that doesn't work. applyStatusBarTint is gated on statusBarDisabled and fixes the colour to green. setTitle must tint regardless of that flag, with whatever colour it is given. A colour-taking helper is the shape both already imply.

Names stay as they are. setTitle(int) overrides the framework method and is called from at least one screen with a parsed colour, so its signature and @Override stay. applyStatusBarTint stays private. A subclass declares its own public method with the same name, and it does not override the private one, so nothing changes for it. The new helper is private, so it cannot collide with anything a subclass declares. The comment in setTitle describes the translucent request and the tint, and it remains true. I'm shortening it so it doesn't restate what the helper now documents. The comment in applyStatusBarTint about running from onCreate after the content view is set, and needing statusBarDisabled set beforehand, stays accurate and stays.

Behaviour must be identical. Take setTitle(Color.parseColor("#9D8DBE")) on a KitKat-or-later device. Today it sets FLAG_TRANSLUCENT_STATUS, enables both tints and calls setTintColor with that parsed value. Afterwards it does the same, through the helper. Take onCreate with statusBarDisabled false. Before and after, the flag is set and the tint colour is getResources().getColor(R.color.telbevo_color_green). With statusBarDisabled true, neither version does anything. Below KitKat both skip the window flag and still configure the StatusBarHelper, as today.

A test should confirm that setTitle with an arbitrary colour still adds FLAG_TRANSLUCENT_STATUS on API 19 and later and passes that exact colour to the tint. It should confirm the same for the default onCreate path with the green resource. It should also confirm that a subclass setting statusBarDisabled before onCreate gets no translucent flag from onCreate, yet can still tint through setTitle.

@@ -174,11 +174,18 @@
     }
 
     @Override
+    public void setTitle(int viewTitleId) {
+        // The int is used as the colour for the status and navigation bars; no title text is set
+        // here.
+        tintSystemBars(viewTitleId);
+    }
+
+    /**
+     * Requests a translucent status bar on KitKat and later, then tints the status and navigation
+     * bars with the given colour.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void setTitle(int viewTitleId) {
-        // The int is passed to setTintColor as the colour for the status and navigation bars,
-        // after a translucent status bar is requested on KitKat and later; no title text is set
-        // here.
+    private void tintSystemBars(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -188,7 +195,7 @@
         StatusBarHelper statusBarHelper = new StatusBarHelper(this);
         statusBarHelper.setStatusBarTint(true);
         statusBarHelper.setNavigationBarTint(true);
-        statusBarHelper.setTintColor(viewTitleId);
+        statusBarHelper.setTintColor(color);
     }
 
     @Override
@@ -277,25 +284,12 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyStatusBarTint() {
 
         // Runs from onCreate right after the content view is set, so statusBarDisabled must
         // already be true to skip it.
         if (!statusBarDisabled) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Window window = getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.flags = attributes.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                window.setAttributes(attributes);
-            }
-
-            StatusBarHelper statusBarHelper = new StatusBarHelper(this);
-            statusBarHelper.setStatusBarTint(true);
-            statusBarHelper.setNavigationBarTint(true);
-            statusBarHelper.setTintColor(getResources().getColor(R.color.telbevo_color_green));
-
+            tintSystemBars(getResources().getColor(R.color.telbevo_color_green));
         }
     }
 
